The progress fragment can only switch between a progress container and a content container. When loading finishes with nothing to show, subclasses such as the recycler view fragment can only reveal an empty content area, and there is no supported way to show a "nothing here" message in its place. Wanted: an optional empty container, declared by resource id like the other two. Subclasses should be able to mark the content as empty or not, with or without a fade, and set its text when it is a text view. Fragments that never declare an empty container must behave as they do today.

Today the fragment knows exactly two views. `ensureProgress` finds the progress and content containers by id, takes the starting state from the content container's layout visibility, and sets the progress container to the opposite. `setContentShown` then fades between the two, and only acts when the requested state differs from `mContentShown`. Nothing models a third outcome: loading finished, but there is nothing to show. Subclasses like the recycler view fragment, which call `setContentShown(shown, true)` and `setContentShown(shown, false)`, can only reveal a blank list in that case. Any empty message would have to be handled in each subclass, outside the visibility bookkeeping. That bookkeeping would then fight it, because `setContentShown(false, …)` knows nothing of a third view and would leave it visible over the progress spinner.

So I want the base class to own a third, optional container. I will store its id and its cached view next to the other two. I will add an `mIsContentEmpty` flag, and keep one invariant. While progress is shown, the content and empty containers are both gone. While content is shown, exactly one of them is visible, chosen by the flag. A small private helper, `getShownContainer`, returns the empty container when the content is empty and an empty container exists, and the content container otherwise. That fallback matters. A fragment that never calls `setEmptyContainerId` has `mEmptyContainer` null, so the helper always returns `mContentContainer`, and every path behaves as it does now.

With that helper, `setContentShown` hardly changes. Where it faded `mContentContainer` in or out, it now fades `getShownContainer()`. The other of the two is already gone by the invariant, so it needs no touch. I considered setting both explicitly on every switch. It would be harmless, but it would call `clearAnimation` or start a fade on a view that is not on screen for no reason. The early return when `mContentShown == shown` stays, so repeated calls still do not replay fades.

The new `setContentEmpty(boolean empty, boolean animate)` follows the same pattern. It calls `ensureProgress`, returns early if the flag is unchanged, and captures the shown container before and after flipping the flag. It swaps the two with a fade-out and fade-in only when content is currently shown and the two differ. If progress is showing, only the flag changes, and the next `setContentShown(true, …)` reveals the right view. If there is no empty container, previous and next are both the content container, so nothing happens on screen and the flag is still recorded. It is `protected`, like `setContentShown`. The read side, `isContentEmpty`, is public, because it has no side effects and outside code may want to ask. I also add `setEmptyText`, because the common empty container is a single text view whose message depends on why the list is empty. It throws `IllegalStateException` if the empty container is not a `TextView`, in the same style as the existing "No content view" check, so it needs the `android.widget.TextView` import.

The id setter needs care because of the caching condition in `ensureProgress`. Lookups run only when `mContentContainer` or `mProgressContainer` is null. I do not want to add `mEmptyContainer == null` to that condition. The empty container is optional, so a fragment without one would redo the lookup on every call. Each lookup resets `mContentShown` from the layout, so fades would be replayed and the state forgotten. Instead, `setEmptyContainerId` drops both `mEmptyContainer` and `mContentContainer`. It rests on the same trick `setProgressContainer` already uses: dropping one cached view makes the next call look up all containers again with the current ids. I will update that comment, which now says "both containers".

Inside the lookup block, the empty container is found beside the other two. Each lookup starts with content that is not empty, and an empty container that is present is set to `GONE`. I chose this over reading emptiness from the empty container's layout visibility. A layout-driven emptiness would have to agree with the content container's visibility, which drives `mContentShown`. A layout showing both, or neither, would leave the two flags contradicting each other. Starting as "not empty" keeps the existing rule intact: exactly one of progress and content shows, and the empty container stays out of the way until a subclass asks for it.

One consequence I accept is that a lookup forgets an empty state. If `setEmptyContainerId` is called while the empty container is showing, the content container is gone in the layout. The lookup then reads `mContentShown` as false, shows progress, and hides the empty container. The state is consistent, just reset, which matches how changing the progress id already behaves. I will say so in the setter's javadoc.

`onDestroyView` must forget the new view and reset the flag, as it already does for `mContentShown`. Otherwise the next view would start with a stale empty flag. Even though `ensureProgress` clears it on lookup, the empty flag should not outlive the view it describes. `isContentEmpty` reads the field directly, and the flag is cleared in `onDestroyView`, so between views it reports false rather than a stale value.

The empty container has to be a sibling of the content container, not a child of it. Otherwise hiding the content would hide the message too. This is a layout rule, not something the code can enforce cheaply, so I will state it in the class javadoc and the setter's javadoc.

Here is a worked example. A subclass sets ids for progress, content and an empty text view. The layout has content `GONE`, so after `onViewCreated` the fragment shows progress, and content and empty are both gone. Loading returns zero items. Today the subclass can only call `setContentShown(true, true)`, which fades out progress and fades in a blank content container. Under the new code it first calls `setContentEmpty(true, false)`. Progress is still showing, so only `mIsContentEmpty` becomes true. Then `setContentShown(true, true)` fades out progress and fades in the empty container, while content stays `GONE`. If items arrive later, `setContentEmpty(false, true)` fades the empty container out and the content container in.

A second example uses the same calls on a fragment with no empty id. `mEmptyContainer` is null, so `setContentEmpty(true, false)` changes only the flag. `setContentShown(true, true)` fades in `mContentContainer` exactly as today. If `setEmptyText` is called there, it throws `IllegalStateException` rather than silently dropping the text.

Going back to progress while empty, `setContentShown(false, true)` fades the progress container in and fades out the empty container, because that is what `getShownContainer` returns. The content container is already gone. The invariant holds, and no view from the previous state stays on screen.

Tests should pin down four things. A fragment without an empty container gives identical visibilities for every `setContentShown` sequence. Calling `setContentEmpty` while progress is showing changes no visibility. Calling it while content is shown swaps exactly the two containers. Toggling `setContentShown` while empty never makes the content container visible. A test of `setEmptyContainerId` followed by the next lookup should confirm the empty container starts `GONE` and `isContentEmpty()` reports false.

@@ -6,9 +6,12 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 /**
- * A Fragment that switches between showing a progress container and a content container.
+ * A Fragment that switches between showing a progress container and a content container. An
+ * optional empty container, a sibling of the content container, stands in for the content
+ * container while the content is marked as empty.
  */
 public abstract class ProgressFragment extends Fragment {
 
@@ -21,6 +24,12 @@
     private View mContentContainer;
 
     private int mContentContainerId;
+
+    private View mEmptyContainer;
+
+    private int mEmptyContainerId;
+
+    private boolean mIsContentEmpty;
 
     private boolean mStateSaved;
 
@@ -42,7 +51,9 @@
         // by ensureProgress.
         mContentContainer = null;
         mProgressContainer = null;
+        mEmptyContainer = null;
         mContentShown = false;
+        mIsContentEmpty = false;
         super.onDestroyView();
     }
 
@@ -75,7 +86,7 @@
      */
     public void setProgressContainer(int progressContainerId) {
         mProgressContainerId = progressContainerId;
-        // Dropping one cached view makes ensureProgress look up both containers again with the
+        // Dropping one cached view makes ensureProgress look up all containers again with the
         // current ids.
         mProgressContainer = null;
     }
@@ -87,6 +98,21 @@
      */
     public void setContentContainerId(int contentContainerId) {
         mContentContainerId = contentContainerId;
+        mContentContainer = null;
+    }
+
+    /**
+     * Sets the resource id of the empty container and resets the containers. The empty container
+     * must be a sibling of the content container, not a child of it. The next lookup starts with
+     * content that is not empty.
+     *
+     * @param emptyContainerId The resource id of the empty container view in the layout.
+     */
+    public void setEmptyContainerId(int emptyContainerId) {
+        mEmptyContainerId = emptyContainerId;
+        mEmptyContainer = null;
+        // The empty container is optional, so it is not part of the lookup condition; dropping the
+        // content container makes ensureProgress look up all containers again.
         mContentContainer = null;
     }
 
@@ -101,6 +127,7 @@
 
             mProgressContainer = rawContentView.findViewById(mProgressContainerId);
             mContentContainer = rawContentView.findViewById(mContentContainerId);
+            mEmptyContainer = rawContentView.findViewById(mEmptyContainerId);
 
             // The starting state follows the content container's layout visibility; without a
             // content container, progress is shown.
@@ -114,6 +141,13 @@
                 // exactly one of the two shows.
                 mProgressContainer.setVisibility(mContentShown ? View.GONE : View.VISIBLE);
             }
+
+            // Each lookup starts with content that is not empty, so the empty container stays
+            // hidden until setContentEmpty says otherwise.
+            mIsContentEmpty = false;
+            if (mEmptyContainer != null) {
+                mEmptyContainer.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -121,8 +155,9 @@
      * Controls the visibility of the progress and content containers, and optionally animates the
      * transition.
      *
-     * @param shown if true shows content container and hides progress container,
-     *    false shows progress container and hides content container.
+     * @param shown if true shows content container (or the empty container while the content is
+     *    empty) and hides progress container, false shows progress container and hides content
+     *    and empty containers.
      * @param animate if true the transition is animated, false changes the visibility right away.
      */
     protected void setContentShown(boolean shown, boolean animate) {
@@ -130,14 +165,59 @@
         // Calls that do not change the state do nothing, so fades are not replayed.
         if (mContentShown != shown) {
             mContentShown = shown;
+            // Only the container that stands for the content changes; the other one is already
+            // gone.
             if (mContentShown) {
                 setVisibility(mProgressContainer, animate, android.R.anim.fade_out, View.GONE);
-                setVisibility(mContentContainer, animate, android.R.anim.fade_in, View.VISIBLE);
+                setVisibility(getShownContainer(), animate, android.R.anim.fade_in, View.VISIBLE);
             } else {
                 setVisibility(mProgressContainer, animate, android.R.anim.fade_in, View.VISIBLE);
-                setVisibility(mContentContainer, animate, android.R.anim.fade_out, View.GONE);
-            }
-        }
+                setVisibility(getShownContainer(), animate, android.R.anim.fade_out, View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Marks the content as empty or not. While the content is shown, empty content swaps the
+     * content container for the empty container; while progress is shown, the new state takes
+     * effect once the content is shown.
+     *
+     * @param empty if true the empty container stands in for the content container.
+     * @param animate if true the swap is animated, false changes the visibility right away.
+     */
+    protected void setContentEmpty(boolean empty, boolean animate) {
+        ensureProgress();
+        if (mIsContentEmpty != empty) {
+            View previous = getShownContainer();
+            mIsContentEmpty = empty;
+            View next = getShownContainer();
+            // Without an empty container both are the content container and nothing changes.
+            if (mContentShown && previous != next) {
+                setVisibility(previous, animate, android.R.anim.fade_out, View.GONE);
+                setVisibility(next, animate, android.R.anim.fade_in, View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * @return true if the content is marked as empty, false otherwise.
+     */
+    public boolean isContentEmpty() {
+        return mIsContentEmpty;
+    }
+
+    /**
+     * Sets the text of the empty container.
+     *
+     * @param text The text to show while the content is empty.
+     * @throws IllegalStateException if the empty container is not a TextView.
+     */
+    protected void setEmptyText(CharSequence text) {
+        ensureProgress();
+        if (!(mEmptyContainer instanceof TextView)) {
+            throw new IllegalStateException("Empty container is not a TextView");
+        }
+        ((TextView) mEmptyContainer).setText(text);
     }
 
     /**
@@ -155,6 +235,11 @@
      */
     public FragmentManager getChildFragmentManagerNoStateLoss() {
         return !mStateSaved ? getChildFragmentManager() : null;
+    }
+
+    private View getShownContainer() {
+        // Without an empty container, empty content is still shown in the content container.
+        return mIsContentEmpty && mEmptyContainer != null ? mEmptyContainer : mContentContainer;
     }
 
     private void setVisibility(View view, boolean animate, int animResId, int visibility) {
